The drawer toggle keeps its morphing indicator animated, but it never actually puts that indicator on screen, and it offers no way to step out of drawer mode. Every screen has to cast the offset listener to a drawable, install it itself, work out the right description and check the up affordance. Action bar screens also have no way to route the home button to the drawer. I want the toggle to install and re-sync its own indicator, including after configuration changes. It should be possible to switch it to a plain up arrow that no longer opens the drawer and then back again, and home presses from the options menu should be handled the same way as toolbar taps.

Today the constructor picks an IndicatorDelegate, builds an IndicatorDrawable and stores it as offsetListener, and then calls this.delegate.getIndicator() and throws the result away. From then on the class only forwards offsets: onDrawerSlide clamps and passes them on, and onDrawerOpened and onDrawerClosed push 1f or 0f and swap the content description between closeIndicatorRes and openIndicatorRes. Nothing ever calls delegate.setIndicator, so the arrow drawable reaches the toolbar or action bar only if the activity installs it itself. That is what the main activity does: it casts offsetListener to Drawable, picks the description from drawerLayout.mDragOffset, and checks delegate.isEnabled() under the indicatorWarningLogged flag. The toggle already owns the knowledge those steps need, so I move them into it.

The second gap is that the toggle only has a drawer mode. Screens that sometimes need a normal up arrow, such as a detail view pushed over the main content, have nothing to switch to. The discarded getIndicator() call is the natural source for this. It returns the theme's home-as-up indicator for the action bar delegates, and for ToolbarIndicatorDelegate it returns the navigation icon captured at construction. I keep that value in a new homeAsUpIndicator field. Turning the drawer indicator off then means handing that drawable to the delegate, and turning it back on means handing over the morphing drawable again. This mirrors how the platform's drawer toggle behaves, and callers will already expect it.

The work goes in a few places. syncState reads drawerLayout.mDragOffset, treats exactly 1.0f as open in the same way the main activity does, pushes 1f or 0f into offsetListener, and, while the drawer indicator is enabled, installs it with closeIndicatorRes when open or openIndicatorRes when closed. setDrawerIndicatorEnabled does nothing when the state does not change. When the indicator is switched on, it installs the drawer indicator with the matching description. When it is switched off, it installs homeAsUpIndicator with a resource id of 0. Passing 0 is deliberate: ToolbarIndicatorDelegate treats 0 as "restore the captured description", and the platform action bar takes 0 as its default home description.

Installing the indicator goes through one private helper, which also checks delegate.isEnabled(). If the up affordance is off, the icon will not show, so the helper logs a warning once and sets indicatorWarningLogged. The activity already reads and sets that same public flag, so the two paths never warn twice. I keep the flag rather than adding a second one for exactly that reason.

offsetListener is deliberately not final, and a replacement may not be a Drawable. The existing cast in the activity shows the default one is a drawable, but I cannot assume every replacement is. A second helper returns offsetListener when it is a Drawable and otherwise falls back to homeAsUpIndicator, so a listener that draws nothing leaves the up indicator in place instead of throwing a ClassCastException.

The icon matters when the indicator is disabled, and callers may want their own icon. setHomeAsUpIndicator stores a custom drawable and records that it is custom. A null argument rereads delegate.getIndicator() and clears the custom mark. If the drawer indicator is currently off, the new drawable is applied straight away. onConfigurationChanged rereads the default indicator only when no custom one was supplied, since a theme or night-mode change can alter the themed drawable, and then calls syncState so the installed icon and description match the drawer again.

Clicks are the third part. With a toolbar, the constructor sets DrawerToggleClickListener as the navigation listener, and that listener opens or closes the layout based on mDragOffset. If I leave it alone, a toolbar showing a plain up arrow would still slide the drawer, which is wrong. I could change DrawerToggleClickListener, but that is a different class, and its behaviour for the enabled case is fine. Instead the constructor still creates it and wraps it in an anonymous View.OnClickListener. That wrapper forwards to it while drawerIndicatorEnabled is true, and otherwise passes the click to toolbarNavigationClickListener when the caller has set one. This works because setNavigationOnClickListener already accepts DrawerToggleClickListener, so it is a View.OnClickListener. Creating it before drawerLayout is assigned is also no problem, as it is today, since it probably only reads toggle.drawerLayout when clicked.

For the action bar delegates no click handler is installed, and the constructor comment says so. Those screens receive home presses through the options menu. onOptionsItemSelected returns true and toggles the drawer when the item id is android.R.id.home and the drawer indicator is enabled. In every other case it returns false, so the activity's own handling runs, which covers up navigation in disabled mode. The toggle reads mDragOffset and calls closeDrawer when it is exactly 1.0f and openDrawer otherwise. That matches the "fully open" test the rest of the program uses on the same field. A drawer caught mid-slide therefore opens, which is the sensible response to a tap.

Content descriptions also have to respect the mode. onDrawerOpened and onDrawerClosed currently always call setContentDescription. In disabled mode that would label an up arrow "close drawer". Both now change the description only while drawerIndicatorEnabled is true, and the offset is still pushed in either case. That way the drawable is in the right state the moment the indicator is turned back on. I update the comment in onDrawerOpened to say this, and extend the class header to describe the disabled mode, the wrapped toolbar click and the options-menu path.

Defaults keep current callers unchanged. drawerIndicatorEnabled starts as true, so opened and closed events set descriptions exactly as before. The toolbar wrapper forwards every click to the same DrawerToggleClickListener. The constructor still calls getIndicator once, now keeping the result. offsetListener, delegate, drawerLayout, both resource fields and indicatorWarningLogged keep their names and meaning, so the activity's manual casting, offset pushes and warning check still compile and behave the same. Calling syncState is optional for now, and the activity can move to it later.

Take the example of a toolbar whose navigation icon at construction is the theme's back arrow. At present that arrow is fetched and dropped, and if the activity never installs the morphing drawable, the toolbar keeps showing the back arrow while the drawer animates nothing visible. With the new lines, syncState with mDragOffset at 0 calls onOffsetChanged(0f), which leaves mVerticalMirror false, and sets the morphing drawable with openIndicatorRes. Calling setDrawerIndicatorEnabled(false) then puts the saved back arrow back along with the captured description. A navigation tap goes to toolbarNavigationClickListener instead of opening the drawer.

A second example is an action bar screen whose drawer is fully open, with mDragOffset at 1.0f. Today a home press does nothing inside the toggle. Now onOptionsItemSelected with android.R.id.home returns true and calls closeDrawer. When the drawer settles, onDrawerClosed pushes 0f and, because the indicator is enabled, sets openIndicatorRes. If the indicator had been disabled first, the same press would return false and leave the layout alone.

Edge cases: a null MenuItem returns false. Turning the indicator on or off when it is already in that state does not reinstall anything or reset descriptions. LegacyIndicatorDelegate's setIndicator is now reachable from the toggle, and it calls getActionBar() without a null check. The isEnabled warning fires first, and an activity with no action bar probably never reaches that delegate, but this is worth checking.

Tests should pin down several things. With mDragOffset at 1.0f, syncState calls setIndicator with closeIndicatorRes, and at 0 with openIndicatorRes. Disabling passes the stored up indicator with 0, and re-enabling passes the drawer drawable again. In disabled mode, opened and closed events leave the description alone. onOptionsItemSelected toggles only for the home id and only while enabled. A toolbar click in disabled mode reaches the caller's listener and never the layout. A custom up indicator survives onConfigurationChanged, and the default one is reread.

@@ -6,17 +6,21 @@
  * ActionBar on API 18 or later, or a reflection-based route for older action bars. Opening and
  * closing the drawer also swap the content description between the two resource ids given to the
  * constructor. With a toolbar, DrawerToggleClickListener handles the navigation button by reading
- * the layout's drag offset.
+ * the layout's drag offset; without one, home presses arrive through onOptionsItemSelected. The
+ * drawer indicator can be turned off, in which case the delegate shows the home-as-up indicator
+ * instead, the descriptions are left alone and the navigation button no longer moves the drawer.
  */
 package app.drawer;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable;
@@ -37,6 +41,17 @@
      */
     public OffsetListener offsetListener;
     public boolean indicatorWarningLogged = false;
+    /**
+     * Whether the morphing drawer indicator is shown. When false, the delegate shows the
+     * home-as-up indicator instead and the navigation button no longer opens or closes the drawer.
+     */
+    public boolean drawerIndicatorEnabled = true;
+    /** The indicator shown while the drawer indicator is disabled. */
+    public Drawable homeAsUpIndicator;
+    /** True when homeAsUpIndicator was supplied by the caller rather than read from the delegate. */
+    public boolean hasCustomUpIndicator = false;
+    /** Receives toolbar navigation clicks while the drawer indicator is disabled. */
+    public View.OnClickListener toolbarNavigationClickListener;
 
     public DrawerToggle(Activity activity, DuoDrawerLayout drawerLayout, Toolbar toolbar, int openRes, int closeRes) {
         // The order decides the delegate: a non-null toolbar always wins, even if the activity
@@ -44,8 +59,20 @@
         if (toolbar != null) {
             this.delegate = new ToolbarIndicatorDelegate(toolbar);
             // Only the toolbar case gets a click handler here; the other delegates get none from
-            // this constructor.
-            toolbar.setNavigationOnClickListener(new DrawerToggleClickListener(this));
+            // this constructor and pass home presses in through onOptionsItemSelected instead.
+            final View.OnClickListener drawerClickListener = new DrawerToggleClickListener(this);
+            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // While the drawer indicator is disabled the button acts as plain up
+                    // navigation and is handed to the listener set by the caller, if any.
+                    if (DrawerToggle.this.drawerIndicatorEnabled) {
+                        drawerClickListener.onClick(v);
+                    } else if (DrawerToggle.this.toolbarNavigationClickListener != null) {
+                        DrawerToggle.this.toolbarNavigationClickListener.onClick(v);
+                    }
+                }
+            });
         } else if (activity instanceof DelegateProvider) {
             this.delegate = ((DelegateProvider)activity).provideDelegate();
         } else if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -60,7 +87,84 @@
         // The drawable is built with the delegate's context, so it takes the toolbar or action bar
         // theme rather than the activity's.
         this.offsetListener = new IndicatorDrawable(activity, this.delegate.getContext());
-        this.delegate.getIndicator();
+        // The indicator found at construction is kept so it can be shown again whenever the
+        // drawer indicator is turned off.
+        this.homeAsUpIndicator = this.delegate.getIndicator();
+    }
+
+    /**
+     * Brings the indicator in line with the drawer's current position and installs it through the
+     * delegate. Call it once the layout has restored its state, typically from onPostCreate.
+     */
+    public void syncState() {
+        boolean open = this.drawerLayout.mDragOffset == 1.0f;
+        this.offsetListener.onOffsetChanged(open ? 1f : 0f);
+        if (this.drawerIndicatorEnabled) {
+            this.setIndicatorInternal(this.getDrawerIndicator(), open ? this.closeIndicatorRes : this.openIndicatorRes);
+        }
+    }
+
+    public void setDrawerIndicatorEnabled(boolean enable) {
+        if (enable == this.drawerIndicatorEnabled) {
+            return;
+        }
+
+        if (enable) {
+            boolean open = this.drawerLayout.mDragOffset == 1.0f;
+            this.setIndicatorInternal(this.getDrawerIndicator(), open ? this.closeIndicatorRes : this.openIndicatorRes);
+        } else {
+            // A resource id of 0 lets the delegate fall back to its default description.
+            this.setIndicatorInternal(this.homeAsUpIndicator, 0);
+        }
+        this.drawerIndicatorEnabled = enable;
+    }
+
+    public boolean isDrawerIndicatorEnabled() {
+        return this.drawerIndicatorEnabled;
+    }
+
+    /** Replaces the up indicator; null restores the one the delegate reports. */
+    public void setHomeAsUpIndicator(Drawable indicator) {
+        if (indicator == null) {
+            this.homeAsUpIndicator = this.delegate.getIndicator();
+            this.hasCustomUpIndicator = false;
+        } else {
+            this.homeAsUpIndicator = indicator;
+            this.hasCustomUpIndicator = true;
+        }
+
+        if (!this.drawerIndicatorEnabled) {
+            this.setIndicatorInternal(this.homeAsUpIndicator, 0);
+        }
+    }
+
+    public void onConfigurationChanged(Configuration newConfig) {
+        // The themed indicator may differ after a configuration change, so it is read again unless
+        // the caller supplied its own.
+        if (!this.hasCustomUpIndicator) {
+            this.homeAsUpIndicator = this.delegate.getIndicator();
+        }
+        this.syncState();
+    }
+
+    /**
+     * Toggles the drawer for the home item while the drawer indicator is enabled and returns true;
+     * every other item, or any item while disabled, returns false for the activity to handle.
+     */
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item != null && item.getItemId() == android.R.id.home && this.drawerIndicatorEnabled) {
+            this.toggle();
+            return true;
+        }
+        return false;
+    }
+
+    private void toggle() {
+        if (this.drawerLayout.mDragOffset == 1.0f) {
+            this.drawerLayout.closeDrawer();
+        } else {
+            this.drawerLayout.openDrawer();
+        }
     }
 
     /** The indicator follows the drawer: a menu icon when closed, an arrow when open. */
@@ -75,18 +179,39 @@
     public void onDrawerOpened(View drawerView) {
         this.offsetListener.onOffsetChanged(1f);
         // When the drawer is open the button would close it, so the description is switched to the
-        // close resource; onDrawerClosed switches it back to the open resource.
-        this.delegate.setContentDescription(this.closeIndicatorRes);
+        // close resource; onDrawerClosed switches it back to the open resource. While the drawer
+        // indicator is disabled the button is plain up navigation and its description is kept.
+        if (this.drawerIndicatorEnabled) {
+            this.delegate.setContentDescription(this.closeIndicatorRes);
+        }
     }
 
     @Override
     public void onDrawerClosed(View drawerView) {
         this.offsetListener.onOffsetChanged(0f);
-        this.delegate.setContentDescription(this.openIndicatorRes);
+        if (this.drawerIndicatorEnabled) {
+            this.delegate.setContentDescription(this.openIndicatorRes);
+        }
     }
 
     @Override
     public void onDrawerStateChanged(int newState) {
+    }
+
+    /**
+     * The drawer indicator is the offset listener when that listener is a drawable, as it is by
+     * default; a listener that draws nothing leaves the home-as-up indicator in place.
+     */
+    private Drawable getDrawerIndicator() {
+        return this.offsetListener instanceof Drawable ? (Drawable) this.offsetListener : this.homeAsUpIndicator;
+    }
+
+    private void setIndicatorInternal(Drawable indicator, int contentDescRes) {
+        if (!this.indicatorWarningLogged && !this.delegate.isEnabled()) {
+            Log.w("DrawerToggle", "DrawerToggle may not show up because the navigation icon is not visible. You may need to call setDisplayHomeAsUpEnabled(true).");
+            this.indicatorWarningLogged = true;
+        }
+        this.delegate.setIndicator(indicator, contentDescRes);
     }
 
     /**
